The onboarding test looks at the results only after each button press, so it can pass on a broken screen. It does not notice a name saved while it is still being typed, completion triggered by Continue instead of Skip, or a second save on Skip. It also ignores the callback for connecting, which skipping should never run. Please make the test pin down which action causes which callback, including that a name typed over before Continue is never saved. The existing checks must stay, and a failure should say which expectation was broken.

The test passes recording lambdas for saving and completing, types one padded name, presses Continue, and compares `saved` with a list holding only "Ada". It then presses Skip and compares `completed` with 1. Both checks are correct, but each one looks at a total after a button press. Neither shows that the press just made is what produced the total.

Take a screen that trims and saves inside its text change handler and whose Continue button only turns the page. With the present lines, typing "  Ada " puts "Ada" into `saved`, Continue adds nothing, and the comparison with `listOf("Ada")` passes. On such a screen every keystroke of a real user would be saved. With the new lines, typing "Bo" and then "  Ada " leaves "Bo" and "Ada" in `saved` before Continue is pressed, so the comparison with an empty list fails at once.

Completion has the same gap. If Continue ran the complete callback and still showed the next page, and Skip did nothing, `completed` would be 1 at the end and the present check would pass. A check that `completed` is still 0 right after Continue separates the two presses. The check for 1 after Skip then means that Skip itself completed, and did so once.

The fourth argument is an empty lambda today, so a call to it leaves no trace. It stands between the save and complete callbacks, and the test's name speaks of the connect page, so it is probably the callback that starts connecting. I still have to confirm that against the parameter list of `OnboardingScreen`. I count its calls in `connected` and expect 0 at the end. The counter is never reset, so this one check covers typing and Continue as well as Skip.

I also want the test to type twice. A single input cannot tell a screen that saves the current text from one that holds on to the first text it received. Typing the draft "Bo" and replacing it with "  Ada " makes that difference visible: a screen that kept the first value would save "Bo" and fail the comparison with "Ada". Because the list is compared as a whole, a screen that saved both names would fail too.

Typing twice is the reason for a small helper. `SetText` is invoked on a `SemanticsNode` found before the input, and the screen may recompose after the first text arrives. Reusing the node from the first lookup could mean working with an outdated configuration, so `typeName` looks the field up each time and idles the looper afterwards. The lookup keeps `single`, so the requirement of exactly one text field is not loosened; it now applies before each of the two inputs. Its comment moves along with it.

I considered a separate test method for each expectation, but they are all steps of one path: Skip is reached only through Continue, and Continue follows the typing. Splitting them would repeat the setup and the earlier steps in every method. One combined log of events would also show the order, but it would replace the simple list and counter that are already there. Checking between the steps gives the same information about order with less change. The existing test name still describes the main result, so I leave it alone.

After Skip I compare `saved` with `listOf("Ada")` a second time. The present comparison runs before Skip, so a screen that saved the name again on its way out would go unnoticed. Several assertions now look at the same variables, and a bare "expected 0 but was 1" would not say much, so each one gets a short message naming the rule it protects. The expected values "Ada" and 1 from the present checks stay as they are.

There are cases I leave out on purpose. I do not pin what Continue does with a blank name, because these lines do not say whether it should be refused or saved, and a test should not invent that rule. I also do not check that the text field has disappeared after Continue, since a page transition might keep the old page composed for a while. The comment at the top has to change as well, because it describes one typed name and only two recording callbacks. Nothing outside the test is affected. If one of the new checks fails, the first thing to settle is whether the screen is wrong or my reading of the fourth parameter is.

@@ -1,9 +1,11 @@
 /*
  * Calls OnboardingScreen through its OnboardingScreenKt holder, passing the composer and changed
  * flags by hand, then works the screen through semantics actions. The save callback collects every
- * name it receives and the complete callback counts its calls. The test types a padded name,
- * presses Continue and checks the name arrives trimmed, then presses Skip on the next page and
- * checks completion ran exactly once.
+ * name it receives, and the connect and complete callbacks count their calls. The test types a
+ * draft and then a padded name, and checks that neither is saved while typing. It presses Continue
+ * and checks that only the second name arrives, trimmed, and that nothing has completed. It then
+ * presses Skip on the next page and checks that completion ran exactly once, without connecting
+ * and without saving again.
  */
 package com.music.bitchord.ui.onboarding
 
@@ -35,33 +37,51 @@
     fun theNameIsSavedTrimmedAndSkippingTheConnectPageCompletes() {
         // Collects names in the order the screen saves them.
         val saved = mutableListOf<String>()
+        // Counts connect requests. Skipping the connect page must not make one.
+        var connected = 0
         // Counts completions, so a second call would show up as 2.
         var completed = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // As the app's content calls it: composer and changed passed by hand, default modifier.
-            OnboardingScreenKt.OnboardingScreen(true, "", { name: String -> saved += name }, {}, { completed++ }, null, currentComposer, 0)
+            OnboardingScreenKt.OnboardingScreen(true, "", { name: String -> saved += name }, { connected++ }, { completed++ }, null, currentComposer, 0)
         }
         idle()
 
-        // single() fails unless exactly one node accepts SetText, so the page must show exactly
-        // one text field.
-        val field = nodes(activity).single { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // A draft that is typed over before Continue, so it must never reach the save callback.
+        typeName(activity, "Bo")
         // The leading and trailing spaces are there to check that the save trims them.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  Ada "))
-        idle()
+        typeName(activity, "  Ada ")
+        assertEquals("Typing alone must not save", emptyList<String>(), saved)
+
         // Continue saves the name and moves on to the page that offers Skip.
         click(activity, "Continue")
-        assertEquals(listOf("Ada"), saved)
+        assertEquals("Continue must save only the last name, trimmed", listOf("Ada"), saved)
+        assertEquals("Continue must not complete", 0, completed)
 
         click(activity, "Skip")
-        assertEquals(1, completed)
+        assertEquals("Skip must complete exactly once", 1, completed)
+        assertEquals("Skip must not save again", listOf("Ada"), saved)
+        // Never reset, so this covers the typing and Continue as well.
+        assertEquals("Nothing on this path may connect", 0, connected)
     }
 
     /**
      * Runs only looper tasks already due, without advancing the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Replaces the whole text of the name field. The field is looked up on every call, because a
+     * node found before an earlier input may be out of date.
+     */
+    private fun typeName(activity: ComponentActivity, name: String) {
+        // single() fails unless exactly one node accepts SetText, so the page must show exactly
+        // one text field.
+        val field = nodes(activity).single { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        idle()
+    }
 
     private fun click(activity: ComponentActivity, label: String) {
         val text = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
